Sorting shopping lists by name puts numbered lists in an order that nobody expects: "List 10" comes before "List 2", because the digits are compared one character at a time. People who number or date their lists have to hunt for them once the numbers differ in length. With the NAME sort option, each run of digits in a name should count as a whole number, wherever it stands in the name and however long it is. Names without digits must keep the order they have today, including the language rules of the default locale.

The NAME branch of comparatorFor gets a Collator for the default locale and passes both raw names to collator.compare. That handles letters according to the language, but java.text.Collator has no notion of a number inside a string. For "List 2" and "List 10" the text before the digits is equal, so the first difference is the character 2 against the character 1. The comparator therefore returns a positive value for that pair, and "List 10" is placed first. Anyone who numbers their lists meets this as soon as one number has more digits than another.

The collator has to stay, since it is what orders names by language rules rather than raw character codes. So I want to change what it is given, not replace it. If both names have their digit runs left-padded with zeros to the same width, comparing digit by digit gives the same answer as comparing by numeric value. "List 2" and "List 10" then reach the collator as "List 02" and "List 10", the first difference is 0 against 1, and "List 2" comes first.

The alternative I considered first is splitting each name into text and digit chunks and comparing chunk by chunk, with the collator for text and integers for digits. I reject it for two reasons. A collator weighs a whole string at once, with accent and case differences counting only when the base letters are equal, so cutting the name into pieces would let an early accent difference outweigh a later letter. Parsing the digits would also need a limit or a big number type, because a user can type a run too long for a Long. Padding keeps the digits as text, so nothing can overflow. The android.icu collator does offer numeric collation, but it needs API level 24, and whether the app can rely on that would still have to be checked.

The width is the longest digit run found in either of the two names, so no arbitrary maximum is needed. It varies from pair to pair, which raises the question of whether the comparator stays consistent across a whole sort. It does: once the width covers every run in both names, more leading zeros on all runs do not change which name is smaller. Every pair is therefore ordered as if all names were padded to one very large width.

Names without digits have a longest run of 0, so the padding leaves them untouched and the collator sees exactly the strings it sees now. Names such as "List 007" and "List 7" become identical after padding. To avoid treating them as equal, I fall back to comparing the raw names in that case, which puts "List 007" first, as today. Only the digits 0 to 9 count as a run; digits of other scripts are still ordered by the collator alone.

The rule applies to each run separately, which also helps dates. "2024-12-1" currently precedes "2024-3-1", because 1 sorts before 3; with a width of 4 the two are compared as "2024-0012-0001" and "2024-0003-0001", and March comes first. The other side of this is that a decimal is read as two numbers, so "1.5" goes before "1.25". For list names that seems the right trade, as a dot in a name is more likely to belong to a date.

The comment on comparatorFor should state the rule for NAME next to its lastUpdate example. The file's opening comment says that the functions share no state; with a shared, immutable Regex that is better worded as no mutable state. A test should go through comparatorFor with a fixed default locale. It should pin "List 2" before "List 10", the two dates above, a digit run longer than a Long can hold, "List 007" against "List 7", and a few accented names without digits whose order must match the plain collator.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the shopping lists feature that build the "changes saved" notice, either as a
  * UIMessage or as a Snackbar shown at once, pick a comparator for a sort option, and map product
- * headers to menu product items. The functions share no state and can be called in any order.
+ * headers to menu product items. Sorting by name reads the digits in a name as whole numbers.
+ * The functions share no mutable state and can be called in any order.
  */
 package pl.velvirix.ui.feature.shopping_lists
 
@@ -27,6 +28,9 @@
 /**
  * Descending options swap the arguments to compareValues, so for lastUpdate values 5 and 9,
  * LAST_UPDATE_DESC puts 9 before 5 and LAST_UPDATE_ASC puts 5 first.
+ *
+ * NAME follows the default locale, except that each run of digits counts as one number, so
+ * "List 2" comes before "List 10".
  */
 fun comparatorFor(sortOption: ShoppingListsSortOption): Comparator<CustomerPurchaseListInfo> {
     return when (sortOption) {
@@ -39,10 +43,36 @@
             // codes, and this one instance serves every comparison made by the returned
             // comparator.
             val collator = Collator.getInstance()
-            Comparator { o1, o2 -> collator.compare(o1.name, o2.name) }
+            Comparator { o1, o2 -> compareNames(collator, o1.name, o2.name) }
         }
     }
 }
+
+/**
+ * A run of digits inside a name, such as the "10" in "List 10". Digits of other scripts are not
+ * matched and are ordered by the collator alone.
+ */
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Compares two names with the collator after padding all their digit runs with zeros to one
+ * common width, so "List 2" and "List 10" are compared as "List 02" and "List 10". The digits
+ * stay text, so a run of any length is safe from overflow.
+ */
+private fun compareNames(collator: Collator, first: String, second: String): Int {
+    val width = maxOf(longestDigitRun(first), longestDigitRun(second))
+    val padded = collator.compare(padDigitRuns(first, width), padDigitRuns(second, width))
+    // Names that differ only in leading zeros, like "List 007" and "List 7", are equal once
+    // padded, so the raw names decide.
+    return if (padded != 0) padded else collator.compare(first, second)
+}
+
+/** Returns 0 for a name without digits. */
+private fun longestDigitRun(name: String): Int =
+    DIGIT_RUN.findAll(name).fold(0) { longest, run -> maxOf(longest, run.value.length) }
+
+private fun padDigitRuns(name: String, width: Int): String =
+    DIGIT_RUN.replace(name) { run -> run.value.padStart(width, '0') }
 
 /**
  * Unlike getShoppingListModifiedUiMessage, this shows the snackbar immediately and returns it;
